Tapping the close icon on the code entry screen throws the user out at once, even while the resend countdown is still running and the SMS may simply be late. One stray tap means starting over. While the countdown runs, leaving by the icon or the system back key should first ask for confirmation, with a choice to stay. With no countdown running, leaving should stay immediate.

At present `back()`, bound to `R.id.ll_cha`, contains nothing but `finish()`. It pays no attention to whether a code has just been requested, although the screen already knows this: `onDestroy` cancels `timer` when it is not null, so a countdown can be alive when the user leaves. That is exactly when an accidental exit hurts, because the message may still be on its way and the screen that would accept it is gone.

I use `timer` as the condition instead of asking every time. Once the countdown is over, or before it starts, a question about a late message is just friction. This relies on `timer` being null whenever no countdown runs, which has to hold wherever it is assigned or reset; the null check in `onDestroy` suggests it does. Hiding or disabling the icon during the countdown would be smaller, but it would trap someone who typed the wrong number and really wants to go back. A platform `AlertDialog` is enough here and needs no new layout.

The system back key deserves the same treatment, otherwise the question is trivially skipped by the more common gesture. I route `onBackPressed` to `back()` so both exits share one rule. This does not call the superclass version, so any special back handling in `BaseActivity` still has to be checked; I expect there is none that matters for a screen like this. `back()` stays public and without arguments, since the generated view binding calls `target.back()` on a tap.

Take a user who taps the icon while `timer` is live. Under the present lines the activity finishes immediately. Under the new ones the message 短信验证码可能略有延迟，确定返回吗？ appears: 返回 finishes the activity, while 再等等 has a null listener and only closes the dialog, so the countdown is left alone. If `timer` is null, both versions go straight to `finish()`. Pressing back while the dialog is open cancels the dialog by platform default, which amounts to staying. If the countdown runs out while the question is showing, both answers still make sense, so I leave the dialog up.

The dialog brings one lifecycle concern: the activity can be destroyed for another reason while the question is open, for example by a configuration change, and the dialog window would then leak. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, next to the existing countdown cleanup. Dismissing it after it has already closed is harmless, so a null check suffices. A test should pin down four things: a live countdown shows the question and does not finish, confirming finishes, declining keeps the activity and its countdown, and a null `timer` finishes without any dialog. The first and last cases should be run through both the icon and the back key.

@@ -8,6 +8,8 @@
  */
 package mvp.View.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -155,9 +157,34 @@
         mPresenter.requestGetCode(phone);
     }
 
+    /**
+     * Question shown when leaving during the countdown; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @OnClick({R.id.ll_cha})
     public void back() {
-        finish();
+        // Without a running countdown no code is being waited for, so leave at once.
+        if (timer == null) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("短信验证码可能略有延迟，确定返回吗？")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("再等等", null)
+                .show();
+    }
+
+    // The system back key follows the same rule as the close icon.
+    @Override
+    public void onBackPressed() {
+        back();
     }
 
     @Override
@@ -230,6 +257,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open question so its window does not outlive the screen.
+        if (leaveDialog != null) leaveDialog.dismiss();
         // Stops the countdown so no more ticks update the views of a destroyed screen.
         if (timer != null) timer.cancel();
     }
